Tidy up the dragon breath effect so that it reads as what it does: issue the sound, show the breath, strike the beings, leave a fire. At present the bookkeeping of the animation sits in the middle of the combat rules. The start and end of each group of changes are paired by hand in two spots, and the test for fire is written out twice, so a later change can easily update one and miss the other. Nothing a player sees or a caller gets should change: same images, order, pauses, beings struck and fire left behind.

performDragonBreathEffect does several jobs in one body. The largest stretch is the animation: it picks an image name, places a VisualEffect1 at every other spot of the path, pauses 20 after each, waits 150 and then takes all the effects away. None of that affects who is hurt, yet it stands between finding the path and collecting the beings in it, so the rules of the breath are hard to follow past the drawing.

There are two real repetitions. The first is the pair onGroupOfChangesToOccur and onGroupOfChangesOccurred, written around the placing of each effect and again around their removal. Nothing ties the two calls together, so a missing or misplaced half would compile happily. The second is form == DamageForms.fire, which chooses the image and later decides whether a fire may be left at the end. Those are two consequences of one fact, and I want the fact stated once.

For the pair I want a small private inline helper on Area that takes the changes as a lambda. It opens the group, runs the lambda and closes the group, so a caller cannot write half of it. I considered try and finally around the lambda, but the present code does not close the group when something throws, and this is meant to be a pure tidying. I keep to that and leave the failure behaviour alone. Being inline, it also costs nothing extra in a loop that runs once per effect.

For the animation I move the whole sequence into a private function that takes the path and the image name. The alternative is to leave it in place and only use the grouping helper there, but then the list of effects and the pauses still clutter the main function. Passing the image name rather than the damage form keeps the drawing ignorant of damage, and the choice between fireBreath and acidBreath stays beside the other rules. Any form other than fire still gets acidBreath, as it does now.

Inside the animation, the index is used only to skip odd positions. Filtering the path by even index first lets the loop deal with spots alone and drops a level of nesting. Take a path of five spots. The present loop visits indices 0 to 4 and acts on 0, 2 and 4, giving three effects, three pauses of 20 and the final 150, or 210 in all. The filtered loop gets exactly the spots at 0, 2 and 4, in the same order, and gives the same three effects and the same total. The pause must stay outside the group, because each effect is reported as finished before the thread sleeps; putting it inside the lambda would probably delay what the player sees.

The shortest path deserves a check. An empty path returns before any drawing, and that guard stays where it is. With a single spot, index 0 is even, so one effect appears, then come the pauses of 20 and 150, then the removal group. The new loop does the same, since the filter keeps that one spot.

Collecting the beings is a smaller case of the same clutter: a mutable set is created and then filled in a loop that only adds. Flat-mapping the path and turning the result into a set says it directly. The property to protect is order, because damage is dealt in the order of the set. LinkedHashSet keeps the first occurrence of each being, and Kotlin's toSet keeps iteration order too. If one spot yields A and B and the next yields B and C, both versions give A, B, C, with B struck once. The breather is still filtered out at each spot, and the set is complete before anyone takes damage.

The fire test becomes a local value computed at the top of the function. It is a plain comparison of a parameter with a known form, so working it out before the sound has no effect on what follows. At the end, the check that no terrain already stands there remains as it is, and still runs only for fire. I do not wrap the placing of the fire in a group, although it would look consistent, because it is not grouped today and doing so would change what gets reported.

The signature stays the same, so callers need no change, and both helpers are private. A test worth having would record the reporting calls for a path of three spots and expect two groups for placing and one for removal, in that order. It should also check that a being occupying two neighbouring spots is damaged once, and that an acid breath leaves no fire.

@@ -26,6 +26,13 @@
 import solnofen.contexts.gameplay.entities.terrains.createTerrain
 import solnofen.util.sleepThread
 
+/** Makes the given [changes] to this area as one group, announcing its start and its end. */
+private inline fun Area.makeGroupOfChanges(changes: () -> Unit) {
+    onGroupOfChangesToOccur()
+    changes()
+    onGroupOfChangesOccurred()
+}
+
 /**
  * Has the [breather] breathe a stream of the given damage [form] from [from] toward [to], on for [range] or
  * until something blocks it.  Each other being in the stream takes damage of half the breather's [hitPoints],
@@ -40,6 +47,8 @@
     hitPoints: Int,
     breather: Being
 ) {
+    val isFire = form == DamageForms.fire
+
     onSoundIssued(SelvinorSounds.dragonBreathed, from)
 
     // The breath's path, up to the first tile that blocks sight.
@@ -50,28 +59,12 @@
     }
     if (path.isEmpty()) return
 
-    val imageName = if (form == DamageForms.fire) "fireBreath" else "acidBreath"
-    val effects = ArrayList<VisualEffect1>()
-    for ((index, spot) in path.withIndex()) {
-        if (index % 2 == 0) {
-            onGroupOfChangesToOccur()
-            val effect = VisualEffect1(imageName)
-            addEntity(effect, spot)
-            effects += effect
-            onGroupOfChangesOccurred()
-            sleepThread(20L)
-        }
-    }
-    sleepThread(150L)
-    onGroupOfChangesToOccur()
-    for (effect in effects) removeEntity(effect)
-    onGroupOfChangesOccurred()
+    showDragonBreath(path, if (isFire) "fireBreath" else "acidBreath")
 
     // Each being in the breath is struck once.
-    val struck = LinkedHashSet<Being>()
-    for (spot in path) {
-        struck += spot.getEntitiesAt(beings).filter { it != breather }
-    }
+    val struck = path.flatMap { spot ->
+        spot.getEntitiesAt(beings).filter { it != breather }
+    }.toSet()
 
     for (being in struck) {
         var damage = hitPoints / 2
@@ -81,7 +74,27 @@
     }
 
     val end = path.last().asTileLocation().asPixelLocation()
-    if (form == DamageForms.fire && end.getEntitiesAt(terrains).isEmpty()) {
+    if (isFire && end.getEntitiesAt(terrains).isEmpty()) {
         addEntity(createTerrain(SelvinorTerrainTypes.fire), end)
     }
 }
+
+/**
+ * Shows a breath along the given [path], as effects with the given [imageName] that appear one by one at every
+ * other spot, then vanish all at once.
+ */
+private fun Area.showDragonBreath(path: List<PixelPoint>, imageName: String) {
+    val effects = ArrayList<VisualEffect1>()
+    for (spot in path.filterIndexed { index, _ -> index % 2 == 0 }) {
+        makeGroupOfChanges {
+            val effect = VisualEffect1(imageName)
+            addEntity(effect, spot)
+            effects += effect
+        }
+        sleepThread(20L)
+    }
+    sleepThread(150L)
+    makeGroupOfChanges {
+        for (effect in effects) removeEntity(effect)
+    }
+}
